The folder-browser tests only ever go one level below the storage root. Nothing checks that a song two folders down can be reached and played, or that the root control returns from that depth. A test should cover this nested case.

The folder helper, playFromFolders, opens the folders tab, looks up one name among the root's entries, taps that row, and hands on the prepared event. So it can only reach a song lying directly in the storage root. The folder test does walk into Music by hand, but only one level deep. The root control is only checked from that single level. Whether LLM_Root truly returns to the storage root from deeper down, rather than to the parent folder, is never tested.

I want the helper to take a path of entry names instead of a single name. It taps each one in turn, since a folder tap replaces the list with that folder's contents. I make the parameter a String varargs. That way every existing call, such as playFromFolders(open(true, 0), "song.mp3") or playFromFolders(a, "bad.mp3"), still compiles and behaves exactly as today: a one-element path means one lookup and one tap. The other option is to write the navigation out by hand in the new test, as the folder test does. That would repeat the index-lookup-and-tap pattern for every level, and it would not let range or Use tests reach nested songs later. prepared() still runs once, after the last tap. It only forwards the event when a player exists, so taps on folders along the way need nothing from it.

The new test builds the song under Music/Albums in the external storage directory. The mp3 helper creates missing directories, so that is enough. Music holds only the Albums folder, which keeps the order of entries at each level free of any question. With the path "Music", "Albums", "song.mp3", the helper taps row 0 three times. The test then expects the player to be playing, selectedPath to be the song's absolute path, and the listing to read ["song.mp3"]. After LLM_Root the listing must read ["Music"], not ["Albums"]. ["Albums"] is what a control that only went up one level would show, so this check separates the two behaviours.

I do not assert whether playback survives the trip back to the root. Nothing in the existing tests pins that down, and the test should not invent it.

@@ -169,13 +169,15 @@
         idle();
     }
 
-    /** Opens the folders tab and taps the storage root's entry of that name. */
-    static VideoMaker_Prewedding_OnlineMusic playFromFolders(VideoMaker_Prewedding_OnlineMusic a, String name) {
+    /** Opens the folders tab and taps the entries of those names in turn, from the storage root down. */
+    static VideoMaker_Prewedding_OnlineMusic playFromFolders(VideoMaker_Prewedding_OnlineMusic a, String... path) {
         a.findViewById(R.id.Btn_FolderList).performClick();
-        // The name must be among the entries listed after the folders tab opens, since its index
-        // picks the row to tap.
-        int i = names(a).indexOf(name);
-        row(a.videomaker_prewedding_RVM_FileMang, i, R.id.LLMF_MainClk).performClick();
+        // Each name must be among the entries listed at its step, since its index picks the row
+        // to tap; tapping a folder replaces the list with that folder's contents.
+        for (String name : path) {
+            int i = names(a).indexOf(name);
+            row(a.videomaker_prewedding_RVM_FileMang, i, R.id.LLMF_MainClk).performClick();
+        }
         prepared();
         return a;
     }
@@ -343,6 +345,21 @@
     }
 
     @Test
+    public void songTwoFoldersDownPlaysAndRootGoesBackToTheStorageRootNotTheParent() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Music holds only the Albums folder, so each level lists a single entry.
+        File song = mp3(new File(root, "Music/Albums"), "song.mp3", 2);
+        VideoMaker_Prewedding_OnlineMusic a = playFromFolders(open(true, 0), "Music", "Albums", "song.mp3");
+        assertTrue(player().isPlaying());
+        assertEquals(song.getAbsolutePath(), a.selectedPath);
+        assertEquals(Arrays.asList("song.mp3"), names(a));
+
+        // From two levels down the root control goes straight to the storage root, not to Music.
+        a.findViewById(R.id.LLM_Root).performClick();
+        assertEquals(Arrays.asList("Music"), names(a));
+    }
+
+    @Test
     public void rangeBarSpansThePlayingSongThumbsSetTheRangeAndPlaybackLoopsInsideIt() throws Exception {
         mp3(Environment.getExternalStorageDirectory(), "song.mp3", 6);
         VideoMaker_Prewedding_OnlineMusic a = playFromFolders(open(true, 0), "song.mp3");
